Creating a matchup request depends on thirteen values being handed over in one fixed order, and that order does not match the order of the fields. Most of the values are strings, so two swapped ones, such as the session id and the opponent id, compile cleanly and send a wrong matchup. The full set of values is also declared twice, so every new field means several matching changes. Make the class safe to extend, with no ordering to keep in step and a single declaration of each value. Existing callers and the requests they send must stay exactly as they are.

The weak point is how a value travels from a setter to the finished MatchupRequest. A setter stores it in a field of the Builder, build passes all of those fields by position to a private constructor, and the constructor assigns each parameter to the request field of the same name. The values are therefore named at both ends and anonymous in the middle, and the middle is where a mistake can hide.

The comment on the constructor already admits this. sessionId is the third parameter and opponentId the fourth, which is not the field order, and both are String. In fact ten of the thirteen parameters are String, two are Boolean and one is Integer. Only a swap between different types is caught by the compiler. The comment in build repeats the warning, so the present design leans on two reminders to the reader and on nothing that enforces them.

An example shows what is at stake. Say a caller sets the session id to "s1" and the opponent id to "u2". Today build passes "s1" third and "u2" fourth, and the request ends up with sessionId "s1" and opponentId "u2", which is right. If someone swaps those two names in the argument list and leaves the constructor alone, the same caller gets sessionId "u2" and opponentId "s1". Nothing fails to compile, and the wrong ids go out.

There is also the cost of growth. A new value today needs a field on the request, a constructor parameter, an assignment, a field on the Builder, a setter and an argument in build. That is six places, two of which have to agree on a position. The Builder's private fields are a second copy of the list, with the same names and types, and they add nothing of their own.

I want the values to keep their names all the way through. The Builder can hold one private MatchupRequest as its working state, each setter can write straight into the field of that object, and build can create a second, empty request and copy the values across field by field. The positional constructor then has no purpose and shrinks to a private one without parameters. A new value needs three things: its declaration, its setter and its copy line.

The most obvious smaller step is to keep the Builder's own fields and pass the Builder itself to the constructor. That removes the ordering problem just as well, but it leaves the thirteen duplicated declarations in place, and a new value still has to be declared in two lists that must agree in name and type. Since the duplication and the ordering come from the same design, I prefer to remove both together.

Merely reordering the constructor parameters to match the fields is weaker still. It makes the list easier to compare by eye, but two neighbouring strings can still be exchanged without complaint, and fee, rewardsPayout, tournamentType and tickets would still sit side by side as four strings in a row. The hazard is the position itself, so a nicer order does not settle it.

Once the Builder holds a MatchupRequest, it is tempting to let build return that object directly and skip the copying. I must not do that. Today build constructs a new object on every call, so a builder can be used again without touching what it produced earlier. With the working object handed out, a builder that sets tickets to "1", builds, sets tickets to "2" and builds again would return the same object twice, and the first request would now read "2". With the copy, the first keeps "1" and the second gets "2", as they do under the present lines. The comment on the working object should state this reason, because the shortcut will look attractive to the next reader too.

Replacing the working object with an empty one after each build would also avoid the sharing, but it changes behaviour in another way. A second build without further setter calls gives the same values today, and it would give only nulls under that scheme. Copying is the option that keeps both properties.

Unset values need a look as well. A Builder field that is never assigned is null now, and that null is passed through to the request. A field of a freshly created MatchupRequest that nobody assigns is null too, and copying it gives null. Boolean and Integer stay boxed, so a notify, rematch or chargeEnergy that is never set does not turn into false or zero. That matters because the objects are request bodies: createMatchup and createQuickPlay both take a MatchupRequest as their body, and the receiving side can probably tell an absent value from a zero.

The new shape has one trade-off. Today, adding a constructor parameter and forgetting the argument in build is a compile error. With named copying, forgetting the copy line compiles, and the value is silently lost at build. I accept this because such an omission affects only the new value and shows up the first time anyone uses it, whereas a swap corrupts two values that used to work. The comment in build should spell the rule out, in place of the old one about argument order, which stops being true.

For callers nothing should be noticeable. The setters keep their names, parameter types and return value, including setEntryFee, which fills fee, and setRewardPayout, which fills rewardsPayout. Those two are the only ones whose names differ from their target, so they deserve care when the assignments are redirected. The code that starts from new MatchupRequest.Builder() in MatchupBase keeps compiling, because the Builder still has its implicit constructor. The request itself gains no field, so the body carries the same set of values as before.

The parameterless constructor has to be written out and be private. If I simply deleted the present one, the compiler would supply a default constructor with the access of the class, which is public, and anyone could create an empty request without the Builder. The nested Builder can reach private members of the enclosing class, so keeping it private costs nothing.

A test should give all thirteen setters distinguishable values, with different strings for the ten String ones and different Boolean values for notify and rematch, then compare every field of the built request with what was set. That pins down a swap as well as a missing copy line. A second test should build twice from one builder with a setter call in between and check that the first request keeps its old value. A third should build from an untouched builder and expect null in every field.

@@ -24,36 +24,10 @@
     public Integer chargeEnergy;
 
     /**
-     * The parameter order differs from the field order, with sessionId third and opponentId
-     * fourth, and most parameters are Strings, so swapped arguments still compile; keep build in
-     * step when adding a field.
+     * Leaves every field null. Only the Builder creates requests, and it fills them by field name,
+     * so there is no argument order to keep in step.
      */
-    private MatchupRequest(String topicSlug,
-                           String socketId,
-                           String sessionId,
-                           String opponentId,
-                           Boolean notify,
-                           Boolean rematch,
-                           String tournamentId,
-                           String bucketIndex,
-                           String fee,
-                           String rewardsPayout,
-                           String tournamentType,
-                           String tickets,
-                           Integer chargeEnergy) {
-        this.topicSlug = topicSlug;
-        this.socketId = socketId;
-        this.opponentId = opponentId;
-        this.notify = notify;
-        this.rematch = rematch;
-        this.sessionId = sessionId;
-        this.tournamentId = tournamentId;
-        this.bucketIndex = bucketIndex;
-        this.fee = fee;
-        this.rewardsPayout = rewardsPayout;
-        this.tournamentType = tournamentType;
-        this.tickets = tickets;
-        this.chargeEnergy = chargeEnergy;
+    private MatchupRequest() {
     }
 
     /**
@@ -62,57 +36,50 @@
      */
     public static class Builder {
 
-        private String topicSlug;
-        private String socketId;
-        private String sessionId;
-        private String opponentId;
-        private Boolean notify;
-        private Boolean rematch;
-        private String tournamentId;
-        private String bucketIndex;
-        private String fee;
-        private String rewardsPayout;
-        private String tournamentType;
-        private String tickets;
-        private Integer chargeEnergy;
+        /**
+         * Holds the values set so far, under the field names of the finished request. It never
+         * leaves the builder: build copies it, because handing it out would let later setter calls
+         * change a request that was already built.
+         */
+        private final MatchupRequest values = new MatchupRequest();
 
         public Builder setTopicSlug(String topicSlug) {
-            this.topicSlug = topicSlug;
+            values.topicSlug = topicSlug;
             return this;
         }
 
         public Builder setSocketId(String socketId) {
-            this.socketId = socketId;
+            values.socketId = socketId;
             return this;
         }
 
         public Builder setOpponentId(String opponentId) {
-            this.opponentId = opponentId;
+            values.opponentId = opponentId;
             return this;
         }
 
         public Builder setNotify(Boolean notify) {
-            this.notify = notify;
+            values.notify = notify;
             return this;
         }
 
         public Builder setRematch(Boolean rematch) {
-            this.rematch = rematch;
+            values.rematch = rematch;
             return this;
         }
 
         public Builder setSessionId(String sessionId) {
-            this.sessionId = sessionId;
+            values.sessionId = sessionId;
             return this;
         }
 
         public Builder setTournamentId(String tournamentId) {
-            this.tournamentId = tournamentId;
+            values.tournamentId = tournamentId;
             return this;
         }
 
         public Builder setBucketIndex(String bucketIndex) {
-            this.bucketIndex = bucketIndex;
+            values.bucketIndex = bucketIndex;
             return this;
         }
 
@@ -120,7 +87,7 @@
          * Stores into fee; the setter name and the field name differ.
          */
         public Builder setEntryFee(String fee) {
-            this.fee = fee;
+            values.fee = fee;
             return this;
         }
 
@@ -128,35 +95,43 @@
          * Stores into rewardsPayout, whose name also differs from the setter's.
          */
         public Builder setRewardPayout(String rewardsPayout) {
-            this.rewardsPayout = rewardsPayout;
+            values.rewardsPayout = rewardsPayout;
             return this;
         }
 
         public Builder setTournamentType(String tournamentType) {
-            this.tournamentType = tournamentType;
+            values.tournamentType = tournamentType;
             return this;
         }
 
         public Builder setTickets(String tickets) {
-            this.tickets = tickets;
+            values.tickets = tickets;
             return this;
         }
 
         public Builder setChargeEnergy(Integer chargeEnergy) {
-            this.chargeEnergy = chargeEnergy;
+            values.chargeEnergy = chargeEnergy;
             return this;
         }
 
         public MatchupRequest build() {
-            // The arguments follow the constructor's order, not the field order, passing sessionId
-            // before opponentId.
-            return new MatchupRequest(
-                    topicSlug, socketId, sessionId,
-                    opponentId, notify, rematch,
-                    tournamentId, bucketIndex, fee,
-                    rewardsPayout, tournamentType, this.tickets,
-                    this.chargeEnergy
-            );
+            // Every field of the request needs a line here; one that is left out stays null in the
+            // result, whatever its setter stored.
+            MatchupRequest request = new MatchupRequest();
+            request.topicSlug = values.topicSlug;
+            request.socketId = values.socketId;
+            request.opponentId = values.opponentId;
+            request.notify = values.notify;
+            request.rematch = values.rematch;
+            request.sessionId = values.sessionId;
+            request.tournamentId = values.tournamentId;
+            request.bucketIndex = values.bucketIndex;
+            request.fee = values.fee;
+            request.rewardsPayout = values.rewardsPayout;
+            request.tournamentType = values.tournamentType;
+            request.tickets = values.tickets;
+            request.chargeEnergy = values.chargeEnergy;
+            return request;
         }
     }
 
